When a page of projects cannot be fetched because the connection fails, the load ends at once and only the loading flag is reset. A short network drop therefore costs the user that page until something triggers the action again. Whoever creates the action should be able to set how many more times the same page is asked for after a connection failure, before the load counts as failed. Other errors should still end the load immediately. Existing callers must keep today's single attempt, and a negative number should be rejected on construction.

Today the action builds `projects` from a single `getProjects` call, subscribes to it once, and passes any `Throwable` to a consumer that only calls `updateLoading(isLoading = false)`. That consumer does not distinguish a dropped connection from a response that the mapper cannot handle. Both end the load after one attempt, and nothing here asks for the page again. A brief network drop is common on a phone and often over by the next request, so it deserves different treatment from an error that would simply repeat.

The obvious alternative is to call `invoke()` again from the error consumer, but I don't want that. A new call would run `viewModel.nextPage()` a second time, and if that function advances a counter, as its name suggests, the failed page would be skipped. It would also go through the visibility and loading checks again. Resubscribing to `projects` avoids both problems, because `page` is read once and the request already carries it. RxJava's `retry` with a count and a predicate does exactly this. It relies on the source from `getProjects` starting a fresh request on each subscription, which is probably so for an API call but still has to be checked.

The position of `retry` in the chain matters. I put it ahead of `doOnSubscribe(callback)`, so `MixedCallback` runs once per load and not once per attempt. The `TypedDispatcher` and the error consumer sit after it too, so they only see the final outcome. The loading flag is set before the subscription, and this chain resets it only in the error consumer, so it is not cleared between attempts. The whole sequence is still one disposable, so disposing it also stops any further attempts.

For the predicate I accept only `IOException`, which covers connection failures and timeouts. A mapping error usually comes from the data itself, and asking again would just cost another request for the same result. The predicate does not look at the fragment. Stopping once the screen is hidden would be possible, but the lambda would then have to check the fragment's state between attempts, which is a poor trade for a handful of requests. There is no pause between attempts either, so this helps with short drops and not with long outages. With timeouts, each extra attempt also adds its own wait, so callers should keep the number small.

Take page 3 with a connection that times out twice and then recovers. Under the present lines the first `SocketTimeoutException` goes straight to the error consumer after one request. With `pageRetries` set to 2, page 3 is requested three times and the third response reaches the `TypedDispatcher`, while the error consumer never runs. If the mapper instead throws an `IllegalStateException` on the first response, the load ends after one request even with `pageRetries` at 2.

The new constructor parameter defaults to 0. With a count of 0, `retry` passes the first error on without consulting the predicate, so the outcome is the same as now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A negative count would make `retry` throw only after `updateLoading(isLoading = true)` has run, which would leave the loading flag stuck. For that reason I check the value in `init`, where the mistake shows up at once. Mode 0 loads nothing, so it ignores a valid count.

A test should pin down that the default makes one request, and that a count of 2 makes at most three, all for the same page with `nextPage()` called once. It should also cover a non-`IOException` error ending the load after one request, the error consumer running once when every attempt fails, and -1 throwing `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * click to a CustomPlayerView's event listener, if one is set. Any other mode asks for the next
  * page of projects for a SelvoLiaProjectsFragment that is visible, not hidden and resumed. It uses
  * the view model's course id, project id and page, and sends the results through a
- * TypedDispatcher.
+ * TypedDispatcher. A page that fails because of the connection can be asked for again a set
+ * number of times; by default it is asked for only once.
  */
 package app.player.view
 
@@ -15,12 +16,22 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 
 // mode 0 targets a CustomPlayerView, any other mode a SelvoLiaProjectsFragment
-class CourseReferenceAction(
+class CourseReferenceAction @JvmOverloads constructor(
     private val receiver: Any,
-    private val mode: Int
+    private val mode: Int,
+    // How many more times a page of projects is asked for after the connection fails. With 0 the
+    // first failure ends the load. Mode 0 loads nothing and ignores it.
+    private val pageRetries: Int = 0
 ) : () -> Unit {
+
+    init {
+        // Checked here because a negative count would otherwise fail in the middle of a load, with
+        // the loading flag already set.
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
 
     override fun invoke() {
         // The casts are unchecked, so a receiver that does not match the mode fails with
@@ -46,6 +57,7 @@
                         viewModel.updateLoading(isLoading = true)
                         val courseIdText = courseId.toString()
                         val projectId = viewModel.projectId
+                        // Read once per load, so that every retry asks for this same page.
                         val page = viewModel.nextPage()
                         val repository = viewModel.projectsRepository
                         val projects = RxUtils.mapWith(
@@ -53,7 +65,12 @@
                             repository.mapper
                         )
                         val callback = MixedCallback(viewModel, 17)
-                        val disposable = projects.doOnSubscribe(callback).subscribe(
+                        // Retries come before doOnSubscribe, so the callback runs once per load
+                        // and the consumers below only see the final outcome.
+                        val projectsWithRetries = projects.retry(pageRetries.toLong()) { error ->
+                            isConnectionFailure(error)
+                        }
+                        val disposable = projectsWithRetries.doOnSubscribe(callback).subscribe(
                             TypedDispatcher(viewModel, 24),
                             Consumer<Throwable> { viewModel.updateLoading(isLoading = false) }
                         )
@@ -63,4 +80,10 @@
             }
         }
     }
+
+    // Timeouts are IOExceptions too. Any other error, such as one from mapping the response, would
+    // most likely repeat, so it is not worth another request.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
 }
